The BOA has a no-hangup switch: setNoHangup stores it and noHangup reports it, but the event loop never looks at it. A server that calls setNoHangup(true) so it stays up while clients are connected still returns from processEvents or impl_is_ready once the idle timeout passes. Its connected clients then lose their server.

With the setting on, the idle timeout should not end the event loop while any client connection is open. When a client hangs up, the timeout should count again from that moment. Turning the setting off should take effect at once. With the setting off, nothing should change.

Today the setter only stores the flag and hands back the previous value; noHangup() reads it back. Nothing else in the class reads `_noHangup`. The loop in `await` breaks as soon as `ms >= 0 && left <= 0`, where `left` counts from `since`, the time of the last event. Whether clients are connected never enters into it, so the flag has no effect, and the class comment promises only "no request came for the timeout" or deactivation.

The wanted behaviour fits the loop as it is. When the timeout has run out, `_noHangup` is set and `_clients` is not empty, the loop should keep waiting instead of breaking. With `left` set to 0, `_lock.wait(0)` sleeps until something notifies `_lock`. Once the clients are gone the timeout should apply again, but counted from the hang-up and not from the old last event. Otherwise a server held open for an hour would quit the moment its last client left, which would defeat the point of the setting.

That needs a wake-up when a connection ends. Today the `finally` of `serve` removes the socket from `_clients` outside `_lock` and notifies nobody. I move that removal into a small private method that runs under `_lock`. It removes the socket, records the time in a new `_lastHangup` field and calls `notifyAll`. Doing all three under `_lock` matters. `await` checks `_clients.isEmpty()` while holding `_lock`. If the removal happened outside it, the loop could see an empty list before `_lastHangup` was written, and it would break straight away instead of restarting the timeout. The socket is still closed afterwards, as before.

I could count a hang-up as an event by calling `event()`, which already notifies. But `_events` is the return value of processEvents and processNextEvent. processNextEvent also ends on the first change of `_events`, so a client disconnecting would look like a served request. A separate timestamp keeps the counts and processNextEvent's meaning exactly as they are. In the loop, `since` moves forward to `_lastHangup` only when `_noHangup` is set and the hang-up is later than `since`. `since` starts at the time of the call, so a hang-up from before the call never stretches a fresh wait.

Turning the setting off needs care. A loop parked in `wait(0)` because of connected clients would otherwise sleep until the next request or hang-up, long after its timeout. So setNoHangup now swaps the value under `_lock` and calls `notifyAll`. The woken loop sees `_noHangup` false, and since `left` is still at or below zero it breaks at once. It still returns the previous value, as the comment above it says for this setter and the next two. Turning the setting on wakes the loops too, which is harmless: they recompute `left` and wait again. The getter stays as it is.

Take an example: ms 1000, one client connected, last request at 5000 ms. Today, at 6000 ms `left` is 0 and processEvents returns while the client is still attached. With the setting on, the loop waits without limit. If the client hangs up at 8000 ms, `_lastHangup` is 8000, `since` becomes 8000, and `left` is 1000. At 9000 ms the list is empty and the loop returns. The result is still the number of requests served, since the hang-up did not touch `_events`. With the setting off the same inputs return at 6000 ms as they do now.

Other edge cases. With `ms` below 0 nothing changes, because the loop never times out there. With two clients, the first hang-up restarts the timeout. If it runs out again while the second is still connected, the loop waits again. processNextEvent gets the same hold: its watchdog does not fire while clients are connected and the setting is on, and it still returns on the first request. Deactivation is unaffected because `_deactivated` is checked in the loop condition first. Shutdown clears `_listener` and closes the client sockets, so their serve threads reach the new method and notify, and `deactivate_impl` notifies as well.

`accept` still adds sockets to `_clients` without `_lock`. That is fine here. A client that connects just after the loop has seen an empty list simply arrives after the loop ended, the same as today. `anyClientsConnected` and `numClientsConnected` read the same Vector and keep their results.

The comments have to follow. The class comment gains a sentence on the no-hangup case. The processEvents comment notes that the timeout does not end the loop while clients are connected and the setting is on. The comment at the break explains the unlimited wait.

A test should pin down three cases. With a short timeout, the setting on and one open socket, processEvents must not return until the socket is closed, and then only about one timeout later. With the setting off it returns after the timeout as before. Turning the setting off from another thread while a client is connected must make a waiting processEvents return promptly.

@@ -41,7 +41,9 @@
  * the servants (one at a time unless IT_MULTI_THREADED_SERVER is
  * true). The event loop (impl_is_ready, processEvents) returns when
  * no request came for the timeout, or when the implementation is
- * deactivated. </p>
+ * deactivated. With setNoHangup(true) the timeout does not end the
+ * loop while clients are connected; it then counts from the later of
+ * the last request and the last client hang-up. </p>
  **/
 public class BOAImpl implements BOA
 {
@@ -62,6 +64,7 @@
     private long _events;
     private boolean _deactivated;
     private boolean _noHangup;
+    private long _lastHangup;
     private boolean _filterBadConnects;
     private boolean _useLoaders;
     private String _proxyHost;
@@ -301,8 +304,23 @@
         finally
         {
             // Removal here keeps the client counts right however the connection ends.
+            hungUp(s);
+            try { s.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Forgets a client connection. The removal and the time are taken
+     * under _lock, so an event loop held open by noHangup sees both
+     * together, and it is woken to count its timeout again.
+     **/
+    private void hungUp(Socket s)
+    {
+        synchronized (_lock)
+        {
             _clients.removeElement(s);
-            try { s.close(); } catch (IOException e) { }
+            _lastHangup = System.currentTimeMillis();
+            _lock.notifyAll();
         }
     }
 
@@ -480,7 +498,8 @@
     /**
      * Serves requests until none comes for the given time (ms; -1 is
      * forever) or the implementation is deactivated; returns the
-     * number of events handled.
+     * number of events handled. With noHangup, the time does not end
+     * the loop while clients are connected.
      **/
     public int processEvents(int millisec) { return await(millisec, false); }
     public int processEvents() { return processEvents(_CORBA.IT_INFINITE_TIMEOUT); }
@@ -511,12 +530,22 @@
                     seen = _events;
                     since = System.currentTimeMillis();
                 }
+                // With noHangup, a client hanging up restarts the timeout as an event would, but
+                // it is not counted in the result.
+                if (_noHangup && _lastHangup > since)
+                    since = _lastHangup;
                 // The timeout counts from the last event, not from the call. For example, with ms
                 // 1000 and the last event at 5000 ms, at 5400 ms left is 600. With ms below 0,
                 // left is 0, and wait(0) waits until notified.
                 long left = ms < 0 ? 0 : since + ms - System.currentTimeMillis();
                 if (ms >= 0 && left <= 0)
-                    break;
+                {
+                    // With noHangup and clients still connected, the loop waits with no limit for
+                    // a request, a hang-up or a change of the setting.
+                    if (!_noHangup || _clients.isEmpty())
+                        break;
+                    left = 0;
+                }
                 try
                 {
                     _lock.wait(left);
@@ -685,9 +714,15 @@
     public boolean setNoHangup(boolean wantToNotHangup)
     {
         // This setter and the next two return the previous value.
-        boolean last = _noHangup;
-        _noHangup = wantToNotHangup;
-        return last;
+        // The change is made under _lock and wakes the event loops, so one held open for
+        // connected clients checks again at once when noHangup is turned off.
+        synchronized (_lock)
+        {
+            boolean last = _noHangup;
+            _noHangup = wantToNotHangup;
+            _lock.notifyAll();
+            return last;
+        }
     }
 
     public boolean noHangup() { return _noHangup; }
